The landscape "all my homework" test barely checks the status tabs. After tapping the ongoing tab it only looks for "ongoing" in the last query. It never checks that the request is still limited to my own assignments. It never checks that the list actually shows what that request returned, because the stub gives the same answer both times. Nothing covers a response with more than one assignment either.

I want the test to prove three things. The status request stays scoped to me. The list is rebuilt from its answer, and the old row goes away. Every returned assignment gets its own row.

The test starts the screen with one stubbed share, "Read aloud", and waits until the row "Read aloud  2026-12-01 - 2026-12-20" is shown and the latest GET to PATH carries queryScope=onlyMyself. Then it taps the tab labelled by R.string.description_jxz. The only check after the tap is that some later request contains "ongoing"; the row check is skipped with null. The comment explains that the skip is needed because the stub gives the same answer.

That leaves a real gap. Suppose the screen sends the status request but drops the scope, so it asks for everyone's ongoing assignments. The test still passes. It also passes if the screen sends the request and ignores the answer, leaving the old list in place. The one stubbed row is already on screen, so nothing tells a refreshed list from a stale one. The first request is also only ever asked to yield a single row. A screen that shows just the first element of shares would pass.

The cure for the stale-list blind spot is to make the second answer different. Before tapping the tab, I answer PATH again with a different assignment: "Copy poem", 2026-12-05 to 2026-12-25. That row can then only come from the status request. Since answer is keyed on method and path, a second call on the same path probably replaces the earlier body. The test already relies on answer in exactly that form, so I stay within what it uses. Once the new row appears, I also require that "Read aloud  2026-12-01 - 2026-12-20" can no longer be found. That proves the list was rebuilt rather than appended to.

For the scope, the status request has to match two query fragments, "ongoing" and "queryScope=onlyMyself". Today await takes a single queryPart and tests it with contains. I could call await twice, but each call re-reads only the most recent request. Two calls would pass as long as each fragment showed up at some point, not necessarily in the same request. Making the last parameter String... queryParts and requiring every part in the same recorded query keeps one poll and one request under test.

The existing call with a single "queryScope=onlyMyself" argument still compiles and means the same thing under varargs. I move the contains loop into a small static helper, containsAll, so the condition in the polling loop stays one line. The javadoc of await must say "every one of queryParts" instead of naming a single part.

Building the JSON by hand for several shares is error-prone with all the escaped quotes, and the row format is spelled out in a comment rather than in code. So I add three static helpers. share writes one share object from id, title, start and end. shares wraps any number of them in a {"code":200,"shares":[...]} body with commas between items. row produces title, two spaces, start, " - ", end. For the first answer, shares(share("s1", "Read aloud", "2026-12-01", "2026-12-20")) yields exactly the string the test sends today. row("Read aloud", "2026-12-01", "2026-12-20") yields exactly "Read aloud  2026-12-01 - 2026-12-20". The first half of the test is therefore unchanged in what it sends and awaits. The comment about building the row text moves onto the row helper, where it stays true.

The header comment says that tapping a status tab sends a request carrying that status. I extend it to say that the request is still scoped to me, and that the list shows its answer in place of the old rows.

Walking the old version through: after the tap, await(root, null, "ongoing") returns the latest recorded GET once its query contains "ongoing", whatever else it holds. Under the new lines the call is await(root, row("Copy poem", "2026-12-05", "2026-12-25"), "ongoing", "queryScope=onlyMyself"). A query such as status=ongoing with no scope no longer passes. The call also waits until "Copy poem  2026-12-05 - 2026-12-25" is shown. If the screen never refreshes, it returns null after ten seconds and assertNotNull fails. The old assertTrue on a non-null result becomes assertNotNull, which is the same condition with a clearer failure message.

The second case, listsEveryReturnedAssignment, answers with two shares: "Read aloud" and "Copy poem", with their own dates. It awaits the first row with queryScope=onlyMyself. It then asserts that the second row is also found among shown views. find only matches shown TextViews, so a row that is created but hidden does not count. Landscape mode is set in setUp, so the case runs on the same layout as the existing one, and both rows should fit without scrolling.

Edge cases are few. If the status request were sent before the new answer is registered, the screen might show "Read aloud" again, and the wait for "Copy poem" would time out. That is why the second answer is registered before performClick, not after. containsAll with no parts returns true, but no caller passes zero parts. The null text path in await stays as it is.

Imports grow by assertNull, which JUnit's Assert already provides next to assertNotNull. assertTrue is now unused, but I leave its import alone because nothing else here asks me to touch it. PATH and the "t1" user id stay as they are, since the URL contract with the stub depends on them.

Together these cover three things: the scope surviving a tab change, the list reflecting each response instead of the first one, and more than one assignment being rendered. Each of these could break without today's test noticing.

@@ -1,12 +1,14 @@
 /*
  * Checks the landscape "all my homework" screen. On start it requests my own assignments and lists
  * each one as title, two spaces, then start and end dates. Tapping a status tab sends a new
- * request carrying that status. The helpers poll the main looper until the last recorded request
- * matches and the expected row is shown.
+ * request carrying that status, still scoped to my own assignments, and the list then shows that
+ * request's answer in place of the old rows. The helpers poll the main looper until the last
+ * recorded request matches and the expected row is shown.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,50 @@
         return null;
     }
 
+    /** One share object as the stub returns it. */
+    private static String share(String id, String title, String start, String end) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"}";
+    }
+
+    /** A successful answer holding the given share objects in order. */
+    private static String shares(String... items) {
+        StringBuilder body = new StringBuilder("{\"code\":200,\"shares\":[");
+        for (int n = 0; n < items.length; n++) {
+            if (n > 0) {
+                body.append(',');
+            }
+            body.append(items[n]);
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
+     * The row text is built as title, two spaces, start, " - ", end.
+     */
+    private static String row(String title, String start, String end) {
+        return title + "  " + start + " - " + end;
+    }
+
+    private static boolean containsAll(String query, String... parts) {
+        for (String part : parts) {
+            if (!query.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Polls for up to ten seconds. It returns the latest GET to PATH once its query contains
-     * queryPart and, when text is not null, a shown view has that text; it returns null on
-     * timeout. Only the most recent request is tested each pass.
+     * every one of queryParts and, when text is not null, a shown view has that text; it returns
+     * null on timeout. Only the most recent request is tested each pass.
      */
-    private BackendStub.Recorded await(View root, String text, String queryPart) throws InterruptedException {
+    private BackendStub.Recorded await(View root, String text, String... queryParts) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             BackendStub.Recorded r = backend.last("GET", PATH);
-            if (r != null && r.query.contains(queryPart) && (text == null || find(root, text) != null)) {
+            if (r != null && containsAll(r.query, queryParts) && (text == null || find(root, text) != null)) {
                 return r;
             }
             Thread.sleep(10);
@@ -89,17 +124,29 @@
 
     @Test
     public void listsMyHomeworkByStatus() throws Exception {
-        // The row text is built as title, two spaces, start, " - ", end, which is the string
-        // awaited below.
-        backend.answer("GET", PATH, "{\"code\":200,\"shares\":[{\"id\":\"s1\",\"title\":\"Read aloud\",\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-20\"}]}");
+        backend.answer("GET", PATH, shares(share("s1", "Read aloud", "2026-12-01", "2026-12-20")));
         MyPracticeDetailActivity_H screen = Robolectric.buildActivity(MyPracticeDetailActivity_H.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // The "all" tab's request is identified by queryScope=onlyMyself in its query.
-        assertNotNull(await(root, "Read aloud  2026-12-01 - 2026-12-20", "queryScope=onlyMyself"));
+        assertNotNull(await(root, row("Read aloud", "2026-12-01", "2026-12-20"), "queryScope=onlyMyself"));
 
-        // The tab is found by its label, the text for R.string.description_jxz. The row check is
-        // then skipped by passing null, since the stub gives the same answer.
+        // The tab is found by its label, the text for R.string.description_jxz. The stub is given
+        // a different assignment first, so the row awaited afterwards can only come from the
+        // status request, which must still be scoped to my own assignments.
+        backend.answer("GET", PATH, shares(share("s2", "Copy poem", "2026-12-05", "2026-12-25")));
         find(root, i.c(R.string.description_jxz)).performClick();
-        assertTrue(await(root, null, "ongoing") != null);
+        assertNotNull(await(root, row("Copy poem", "2026-12-05", "2026-12-25"), "ongoing", "queryScope=onlyMyself"));
+        assertNull(find(root, row("Read aloud", "2026-12-01", "2026-12-20")));
+    }
+
+    @Test
+    public void listsEveryReturnedAssignment() throws Exception {
+        backend.answer("GET", PATH, shares(
+                share("s1", "Read aloud", "2026-12-01", "2026-12-20"),
+                share("s2", "Copy poem", "2026-12-05", "2026-12-25")));
+        MyPracticeDetailActivity_H screen = Robolectric.buildActivity(MyPracticeDetailActivity_H.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(await(root, row("Read aloud", "2026-12-01", "2026-12-20"), "queryScope=onlyMyself"));
+        assertNotNull(find(root, row("Copy poem", "2026-12-05", "2026-12-25")));
     }
 }
